A record row in the growth diary shows the baby's age as the stored growth day plus one, so a stored 0 reads "day 1". Tapping a photo opens the pager titled with the raw stored value, one day lower. The row and the pager title should always show the same age.

Each row built in headAlbumLayout labels its age as "宝宝" plus getGrouthDay() + 1 plus "天". A comment there says this is on purpose: a stored 0 shows as day 1. The photo click listener builds the pager's TITLE extra separately, as "宝宝" + item.getGrouthDay() + "天", without the +1. Tapping any photo therefore opens a viewer whose title is one day behind the row it came from. The cause is two hand-written copies of the same label that have drifted apart.

I could add the missing + 1 to the listener line only. That would leave two copies that can drift again. Instead I want one private helper that takes a PhotoEntity and returns the age label, with the +1 rule and its explanation in one place, and both the row and the TITLE extra will call it. I considered changing the row to match the pager. I reject that because the row's +1 is documented as intended, and the row is what users see first.

The helper uses getGrouthDay() + 1 exactly as the row does today, so row text is unchanged. Only the TITLE extra the pager receives changes. The comment that explains the +1 moves into the helper's doc, so it stays true. Other extras, such as DATE, ITEM, INDEX and image_urls, are untouched. A test should check that for a given entity the row label and the TITLE extra are the same string.

For a record with stored growth day 0, the row shows "宝宝1天" and the pager currently shows "宝宝0天". With the helper, both show "宝宝1天". For stored 29, the row shows "宝宝30天", and the title changes from "宝宝29天" to "宝宝30天".

@@ -303,9 +303,7 @@
             String yearTime = time.substring(0, 7);
             timeOne.setText(dayTime);
             timeTwo.setText(yearTime);
-            // The age shown is the stored growth day plus one, so a stored 0 shows as day 1.
-            int day = mapList.get(i).getGrouthDay() + 1;
-            grouthDay.setText("宝宝" + day + "天");
+            grouthDay.setText(growthDayText(mapList.get(i)));
             // An empty description hides the remarks line, so it takes no space in the row.
             if (!TextUtils.isEmpty(mapList.get(i).getDescription())) {
                 remarks.setText(mapList.get(i).getDescription());
@@ -353,6 +351,15 @@
             deleteIv.setOnClickListener(deleteListener);
             headPhotoLayout.addView(headAlbumLayout);
         }
+    }
+
+    /**
+     * Age label for a record, shared by the row and the photo pager title. The age shown is the
+     * stored growth day plus one, so a stored 0 shows as day 1.
+     */
+    private String growthDayText(PhotoEntity entity) {
+        int day = entity.getGrouthDay() + 1;
+        return "宝宝" + day + "天";
     }
 
     /**
@@ -383,7 +390,8 @@
             // The whole list is serialized so the pager has every record, not just the tapped one.
             intent.putExtra("DATA", JSONUtil.toString(dataList));
             intent.putExtra("ITEM", index);
-            intent.putExtra("TITLE", "宝宝" + item.getGrouthDay() + "天");
+            // Same label as the row, so the pager title matches the age shown in the list.
+            intent.putExtra("TITLE", growthDayText(item));
             intent.putExtra("TYPE", "child");
             intent.putExtra("DESCRIBETION", item.getDescription());
             intent.putExtra("image_urls", allPic);
